Cancelling a running animation sequence still runs the action a block registered with onEnd, exactly as if the block had played to its end. start returns the set so that callers can cancel it, yet a caller who does so gets follow-up work while the views are stuck part-way. The onEnd action should run only when its block really finishes. Callers also need a separate, optional way to react when a running block is cancelled, so they can put the views right. Blocks that complete normally must behave as they do today.

The comment on start says that it returns the running set so the caller can cancel the whole sequence, so cancellation is a supported use of this builder. The end callback does not account for it. In build, endAction is attached through an AnimatorListenerAdapter that overrides only onAnimationEnd. Android calls onAnimationEnd for a cancelled animator too, directly after onAnimationCancel. The listener therefore cannot tell a finished block from an abandoned one, and it calls the action in both cases.

Take a block with alpha(0f, 1f), a duration of 1000 and an onEnd action that opens the next panel. If the caller cancels at about 400 ms with a linear interpolator, alpha stays near 0.4. Under the present lines onAnimationCancel falls through to the empty adapter method, then onAnimationEnd calls action(), and the panel opens over a half-faded view. Under the new lines onAnimationCancel sets cancelled to true, onAnimationEnd picks the cancel action, which is null here, and nothing runs. If the same block plays for its full 1000 ms, cancelled stays false and the panel opens as before.

The core of the change is to remember whether a cancel came before the end. I need a listener with a small piece of state, and I prefer a named private class to a growing anonymous object inside build. OutcomeListener takes the two optional actions and runs at most one of them each time the animator ends. The build function then only has to decide whether a listener is needed at all, and it still adds none when neither action is set.

Suppressing onEnd on cancel is not enough by itself. Some callers may rely on the action for cleanup, and after this change they would have no hook inside the block. Cancelling also leaves each property at whatever value it had reached, so a view can be stranded at partial scale or alpha. That is why I add onCancel next to onEnd. With an onCancel action that sets alpha to 1f, the example above ends with a fully visible view and no panel.

One alternative is to keep onEnd as it is and pass it a flag that says whether the block was cancelled. That changes the type of the lambda, and existing blocks that pass a plain () -> Unit would have to be reconsidered. Another is to tell callers to listen on the set returned by start. That listener knows only that the sequence as a whole was cancelled, not which block was running, and the block's onEnd action would still fire. Two separate functions keep every present call compiling and let the names state the outcome.

I run the cancel action from onAnimationEnd rather than from onAnimationCancel. When onAnimationCancel arrives, the animator is still being taken down and its end notification is still to come. An action that resets a view or starts another animation is safer once the animator has stopped. It also keeps the choice between the two actions in a single expression, so they cannot both run for one playback.

The flag needs a reset, because the same animators can be played again: start wraps the stored steps in a new AnimatorSet on every call. Without the reset, a block cancelled during the first run would report its second, complete run as cancelled. OutcomeListener clears cancelled in onAnimationStart, so each playback is judged separately. The action is chosen before it is invoked, so an action that starts the sequence again does not disturb the choice already made.

Blocks in later steps deserve a clear statement. When the sequence is cancelled during its first step, the sets of the following steps have not started, so they receive neither a cancel nor an end notification and run neither action. A block that already finished has had its onEnd action and gets nothing more. I put this in the comments on start and onCancel, since a caller might otherwise expect every registered onCancel to fire. Calling end() on the returned set is not a cancel, so it still leads to onEnd.

The visible difference for existing callers is limited to cancellation. LiveSettlementView uses AnimationInterpolator(0.816f) for its interpolator, and that class keeps its signature and behaviour. Whether any caller both cancels the set and depends on onEnd for cleanup still has to be checked; such a caller should move that cleanup to onCancel or register it in both places.

Tests should pin down four cases: a block that completes runs only onEnd, a block cancelled midway runs only onCancel, a cancelled block with only onEnd runs nothing, and a block in a step that never started runs neither. A fifth should cancel one run, start the sequence again and let it finish, expecting onEnd the second time. That one protects the reset in onAnimationStart, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * A small builder over Android animators. Each switchAnimation call turns its block into one
  * AnimatorSet right away, and start plays those sets one after another. Inside a step, each
  * showNextSyncAnim block becomes a set that applies the same list of properties to every target
- * view. That set shares one duration, an optional interpolator and an optional end callback.
+ * view. That set shares one duration, an optional interpolator and optional end and cancel
+ * callbacks, of which one playback runs at most one.
  */
 package com.bytedance.minddance.android.ui.anim
 
@@ -30,7 +31,9 @@
         steps += AnimationStep().apply(block).build()
     }
 
-    // Returns the running set, so the caller can cancel or listen to the whole sequence.
+    // Returns the running set, so the caller can cancel or listen to the whole sequence. On cancel,
+    // the blocks that are running take their onCancel action instead of their onEnd action. Blocks
+    // of later steps never start, so they run neither.
     fun start(): AnimatorSet = AnimatorSet().apply {
         playSequentially(steps)
         start()
@@ -57,6 +60,7 @@
      */
     private val properties = mutableListOf<Pair<String, FloatArray>>()
     private var endAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
 
     fun scale(from: Float, to: Float) {
         properties += "scaleX" to floatArrayOf(from, to)
@@ -68,10 +72,21 @@
     }
 
     /**
-     * Only the last action survives, because each call replaces endAction.
+     * Runs action when this block has played to its end. A cancelled block runs its onCancel action
+     * instead. Only the last action survives, because each call replaces endAction.
      */
     fun onEnd(action: () -> Unit) {
         endAction = action
+    }
+
+    /**
+     * Runs action when this block is cancelled while it is running. The views then keep the values
+     * they had reached, so this is the place to put them into a defined state. A block that has
+     * already finished or has not started yet does not run it. As with onEnd, only the last action
+     * survives.
+     */
+    fun onCancel(action: () -> Unit) {
+        cancelAction = action
     }
 
     fun build(): Animator = AnimatorSet().apply {
@@ -83,10 +98,8 @@
         // Setting the duration on the set overrides the duration of every child animator.
         duration = this@SyncAnimation.duration
         this@SyncAnimation.interpolator?.let { interpolator = it }
-        endAction?.let { action ->
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = action()
-            })
+        if (endAction != null || cancelAction != null) {
+            addListener(OutcomeListener(endAction, cancelAction))
         }
     }
 }
@@ -95,3 +108,29 @@
  * The springy ease that pops a view in; factor as for ElasticInterpolator.
  */
 class AnimationInterpolator(factor: Float) : Interpolator by ElasticInterpolator(factor)
+
+/**
+ * Tells a finished animator from a cancelled one. Android calls onAnimationEnd in both cases, and
+ * calls onAnimationCancel first when the animator was cancelled.
+ */
+private class OutcomeListener(
+    private val endAction: (() -> Unit)?,
+    private val cancelAction: (() -> Unit)?
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // The same animator can be played again after a cancel.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // The cancel action waits until here, so that the animator has stopped when it runs.
+        val action = if (cancelled) cancelAction else endAction
+        action?.invoke()
+    }
+}
